On the message screen, the refine button can be tapped at any time, even when the message field is empty or holds only spaces, so refinement gets started with nothing to work on. The button should be usable only while the message contains actual text, and should follow along as the user types, clears or replaces it. When it is unavailable it must look unavailable, faded but still in the screen's tint colour, and it should take the new colour whenever the screen is re-tinted. A layout with the refine block but no button should not crash.

The refine button is set up once, in initControls. It gets its icon tint and text colour from getTintColor, then a click listener that calls refineNotes(text) unconditionally. Nothing looks at what the field holds, neither when the button is set up nor when it is tapped. On a fresh screen with an empty message the button therefore looks ready, and tapping it hands an empty field to refineNotes. What refineNotes does with that lies outside this class, but there is nothing useful it could do with no words.

One cheap answer would be a check inside the click listener that returns or shows an alert when the field is blank. That stops the pointless call, but the user only learns about it after tapping. A button that is disabled until there is something to refine says the same thing up front, and the platform then swallows the tap by itself. So I prefer to drive the enabled state from the text and leave the click listener exactly as it is.

To follow the text I attach a TextWatcher to the field and recompute the state in afterTextChanged. That covers typing, deleting and pasting, and it also covers text set from code, for instance if refinement writes its result back into the field. The other two callbacks have nothing to do and stay empty. The watcher only reports changes, so I also compute the state once right after attaching it. Otherwise a field that already holds text, or one that is still empty, would leave the button in its default enabled state whatever its content.

The rule is that the trimmed text must have a length above zero. Take a field holding three spaces: today the button is enabled and a tap passes those spaces on, whereas with the new rule the trimmed length is 0 and the button is disabled. With "  hi " the trimmed length is 2, so the button is enabled, and refineNotes still receives the field itself with its spaces untouched. The trim is used for the decision only. String.trim does not strip a non-breaking space, so a field with just that character still counts as text; I accept that.

Disabling alone is not enough visually. The present code calls setTextColor with a single int and setIconTint with ColorStateList.valueOf, and both give one colour for every state. A disabled button would keep its label and icon at full strength and look merely broken. I need a colour list with two entries: a faded tint for the disabled state first, then the plain tint as the catch-all. The order matters because the first matching entry wins.

For the faded colour I keep the red, green and blue of the tint and replace the alpha with 97 out of 255, about 38 percent, which is the usual Material level for disabled content. With a tint of 0xFF3366CC, the present lines paint label and icon 0xFF3366CC regardless of state. The new ones give 0xFF3366CC while enabled and 0x613366CC while disabled. The enabled look therefore does not move at all.

Since the colours now live in a small method, redrawTintedView should use it as well. Right now that method recolours the background of the message field but never touches the refine button, so after a change of tint the button would keep the old colour while the field takes the new one. With a state list in play, a stale faded colour would be just as wrong. This requires keeping the button in a field of the class instead of a local variable. redrawTintedView may well run before initControls has found the button, or on a screen where refinement is off, so it has to skip the button while the field is null.

There is also an ordering slip in the lines I am touching: the button is tinted first and checked for null afterwards, so a layout with the refine block but no button would throw before reaching the check. I move all the button work inside that check, and the missing button is then simply ignored.

The new code reads the message field during initControls, while the old listener only read it on a tap. The superclass most likely assigns the field in its own initControls, which runs first, but that has to be confirmed before merging. If initControls ever ran twice, a second watcher would be attached; both would compute the same state, so the result would still be correct.

A test should open the screen with refinement on and an empty message and expect the button to be disabled, then enter "hi" and expect it enabled, then replace that with spaces and expect it disabled again. It should also start from a prefilled message, which must give an enabled button without any typing. For colours, it is enough to compare the label colour in both states with the tint, and to call redrawTintedView after the tint changes.

@@ -1,13 +1,16 @@
 /*
  * Posts a free-text message with optional photos, with the flag for future-dated saving turned on.
  * Saving is refused with an alert while the text is empty. When refine is enabled, a button passes
- * the text field to refineNotes.
+ * the text field to refineNotes; the button is disabled and faded while the text is blank.
  */
 package com.ralmelor.bc.ui.post;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,12 @@
 import com.ralmelor.bc.utils.BCUtils;
 
 public class PostMessageLayout extends PostGenericLayout2 {
+
+    // Alpha (out of 255) of the refine button's label and icon while it is disabled.
+    private static final int REFINE_DISABLED_ALPHA = 97;
+
+    // Stays null when refine is disabled or the layout has no refine button.
+    private MaterialButton mRefineMessageButton;
 
 
     @Override
@@ -39,6 +48,27 @@
         super.redrawTintedView();
         // The message field's background takes the current tint colour.
         text.getBackground().setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
+
+        if (mRefineMessageButton != null) {
+            tintRefineMessageButton();
+        }
+    }
+
+    // Colours the refine button with the current tint, faded for the disabled state.
+    private void tintRefineMessageButton() {
+        int tint = getTintColor();
+        int fadedTint = Color.argb(REFINE_DISABLED_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
+        ColorStateList colors = new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { fadedTint, tint });
+
+        mRefineMessageButton.setIconTint(colors);
+        mRefineMessageButton.setTextColor(colors);
+    }
+
+    // There is nothing to refine while the message is empty or only whitespace.
+    private void updateRefineMessageButton() {
+        mRefineMessageButton.setEnabled(text.getText().toString().trim().length() > 0);
     }
 
     @Override
@@ -51,18 +81,35 @@
             RelativeLayout mRefineMessageLayout = (RelativeLayout) findViewById(R.id.refineMessageLayout);
             if (mRefineMessageLayout != null) {
                 mRefineMessageLayout.setVisibility(View.VISIBLE);
-                MaterialButton mRefinemessageButton = (MaterialButton) findViewById(R.id.refineMessageButton);
+                mRefineMessageButton = (MaterialButton) findViewById(R.id.refineMessageButton);
 
-                mRefinemessageButton.setIconTint(ColorStateList.valueOf(getTintColor()));
-                mRefinemessageButton.setTextColor(getTintColor());
+                if (mRefineMessageButton != null) {
+                    tintRefineMessageButton();
 
-                if (mRefinemessageButton != null) {
-                    mRefinemessageButton.setOnClickListener(new View.OnClickListener() {
+                    mRefineMessageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             refineNotes(text);
                         }
                     });
+
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateRefineMessageButton();
+                        }
+                    });
+
+                    // The watcher only reports changes, so the initial state is set here.
+                    updateRefineMessageButton();
                 }
             }
         }
